The complex-codetext reader handler repeats the same two fragments across its decode methods. Every method converts a decoder failure into the APP_ERROR exception with an identical three-argument construction. MaxiCode, HIBC PAS and USA driver ID each build the "nothing decoded" reply by hand, with the same steps spelled out three times. Any change to either convention has to be copied into every place, and the copies can drift apart. Each of these conventions should live in one place. No result, null marker, exception kind or message seen by callers may change.

The handler has six static methods. Each calls one MwComplexCodetextReader decoder inside a try block and maps the result to an IComplexCodetextDTO. All six catch blocks are the same: they catch MwBarcodeException and throw a new ThriftBarcodeException built from ex.getMessage(), ex.getStackTrace() and ExceptionKindDTO.APP_ERROR. Three of the methods also share a second fragment. decodeMaxiCode, decodeHibcPas and decodeUsaDriveId each create an IComplexCodetextDTO, call setIsNull(true) on it, and return it when there is nothing to map. decodeMaxiCode does this by reassigning its local dto inside an if block. The other two declare a fresh dto inside the null branch of an if/else.

None of this is wrong today, but it is fragile. The exception mapping is part of the contract the Thrift side depends on. If the exception kind or the arguments ever change, six identical lines have to change together. The null marker is also a contract: callers test isIsNull() on it. Nothing forces the three hand-built copies to stay alike.

I plan two private static helpers at the bottom of the class. The first builds and returns the isNull-flagged DTO. The second takes a MwBarcodeException and returns the ThriftBarcodeException it maps to. It does not throw it, so each catch block reads as throw toThriftException(ex). Returning rather than throwing keeps the throw statement visible at each call site. That lets the compiler see that every catch path ends there, so no method needs a dummy return afterwards.

The code suggests another option: push the whole try/catch into one generic wrapper that takes the decode call as a callback. That would remove more lines. It would also need a small functional interface whose method throws MwBarcodeException, plus lambdas or anonymous classes at six call sites. The file's style is plain and procedural, and I would rather not bring in a callback layer to save a few braces. With a helper, each method still shows its try/catch shape at a glance, and the one thing that matters, how a decoder failure becomes a Thrift error, is defined only once.

With the marker helper, the null branches become single expressions. decodeHibcPas becomes one ternary: codetext == null ? nullMarker() : ComplexCodetextType.toDto(codetext). decodeUsaDriveId becomes the same with its own codetext. decodeMaxiCode keeps its check on the mapped DTO and returns dto != null ? dto : nullMarker(). The comment above that check says a null from ComplexCodetextType.toDto also yields the isNull marker. That stays true, so the comment can stay. The ternary needs both branches to have a common type. nullMarker() returns IComplexCodetextDTO, and the toDto calls already feed methods declared to return IComplexCodetextDTO, so the expression types check out.

decodeHibcLic, decodeSwissQR and decodeMailmark2D do not use the null marker. HIBC LIC returns a plain null, and the other two pass the decoder result to their mappers without a check. The class header describes these differences, and callers rely on them. One caller asserts that decodeHibcLic returns null for a given input. So these three methods only get the shared exception helper, and their success paths stay as they are. I am also leaving the double call to tryDecodeHIBCLIC alone in this pass. Collapsing it into one call needs a local variable of the decoder's return type, and that type is not imported or named anywhere in this class. The comment beside it still describes the code correctly.

The signatures stay as they are. decodeUsaDriveId declares ThriftBarcodeException, and the others declare TException. toThriftException returns ThriftBarcodeException, so throwing its result satisfies both declarations. Inside decodeUsaDriveId it fits the narrower clause exactly. No caller has to change how it handles exceptions.

For behaviour, take decodeHibcPas with an input whose trailing check character is wrong, so tryDecodeHIBCPAS returns null. Today the null branch builds a DTO, sets isNull to true and returns it, so isIsNull() is true. After the change, the ternary picks nullMarker(), which builds the same DTO with the same flag, so isIsNull() is still true. decodeUsaDriveId("no header") works the same way. A null from tryDecodeUSADriveId gives the marker in both versions, and callers asserting isIsNull() keep passing.

For the failure path, suppose tryDecodeSwissQR throws a MwBarcodeException whose message is some text M. Today the catch throws a ThriftBarcodeException with message M, ex's stack trace array and APP_ERROR. After the change, toThriftException constructs the same exception from the same three values, and the catch throws it. Message, carried stack trace and kind are identical. The only difference is the Java-level stack of the new exception object, which gains one helper frame. That is not what gets sent: the constructor receives ex.getStackTrace(), not its own.

For decodeMaxiCode with mode 2 and a value the decoder rejects by returning null, the path depends on ComplexCodetextType.toDto. If it maps null to null, both versions return the marker. If it maps a real result, both versions return that DTO unchanged. Either way the result does not change, because both versions test the same mapped value and only the spelling of the fallback differs.

No imports change. The helpers use IComplexCodetextDTO, ThriftBarcodeException, ExceptionKindDTO and MwBarcodeException, which are already imported. The helpers are private, so no other class gains a dependency on them. The public methods keep their names and parameter lists.

The existing tests already cover most of what should stay fixed. They cover the isNull marker from decodeMaxiCode, decodeHibcPas and decodeUsaDriveId, and the plain null from decodeHibcLic. One more test would be useful: feed each decoder an input that makes the underlying reader throw, and assert that the resulting ThriftBarcodeException has kind APP_ERROR and the original message. Nothing checks the failure path yet, and it is the path this change routes through shared code.

@@ -33,18 +33,11 @@
 			IComplexCodetextDTO dto = ComplexCodetextType.toDto(MwComplexCodetextReader.tryDecodeMaxiCode(mode, value));
 			// The check is on the mapped DTO, so a null from ComplexCodetextType.toDto also yields
 			// the isNull marker instead of a null reply.
-			if (dto == null)
-			{
-				dto = new IComplexCodetextDTO();
-				dto.setIsNull(true);
-			}
-
-			return dto;
-
+			return dto != null ? dto : nullMarker();
 		}
 		catch (MwBarcodeException ex)
 		{
-			throw new ThriftBarcodeException(ex.getMessage(), ex.getStackTrace(), ExceptionKindDTO.APP_ERROR);
+			throw toThriftException(ex);
 		}
 	}
 
@@ -61,7 +54,7 @@
 		}
 		catch (MwBarcodeException ex)
 		{
-			throw new ThriftBarcodeException(ex.getMessage(), ex.getStackTrace(), ExceptionKindDTO.APP_ERROR);
+			throw toThriftException(ex);
 		}
 	}
 
@@ -76,7 +69,7 @@
 		}
 		catch (MwBarcodeException ex)
 		{
-			throw new ThriftBarcodeException(ex.getMessage(), ex.getStackTrace(), ExceptionKindDTO.APP_ERROR);
+			throw toThriftException(ex);
 		}
 	}
 
@@ -89,7 +82,7 @@
 		}
 		catch (MwBarcodeException ex)
 		{
-			throw new ThriftBarcodeException(ex.getMessage(), ex.getStackTrace(), ExceptionKindDTO.APP_ERROR);
+			throw toThriftException(ex);
 		}
 	}
 
@@ -98,21 +91,11 @@
 		try
 		{
 			MwHIBCPASCodetext codetext = MwComplexCodetextReader.tryDecodeHIBCPAS(value);
-			if (codetext == null)
-			{
-				IComplexCodetextDTO dto = new IComplexCodetextDTO();
-				dto.setIsNull(true);
-				return dto;
-			}
-			else
-			{
-				return ComplexCodetextType.toDto(codetext);
-			}
-
+			return codetext == null ? nullMarker() : ComplexCodetextType.toDto(codetext);
 		}
 		catch (MwBarcodeException ex)
 		{
-			throw new ThriftBarcodeException(ex.getMessage(), ex.getStackTrace(), ExceptionKindDTO.APP_ERROR);
+			throw toThriftException(ex);
 		}
 	}
 
@@ -124,18 +107,29 @@
 		try
 		{
 			MwUSADriveIdCodetext codetext = MwComplexCodetextReader.tryDecodeUSADriveId(value);
-			if (codetext == null)
-			{
-				IComplexCodetextDTO dto = new IComplexCodetextDTO();
-				dto.setIsNull(true);
-				return dto;
-			}
-			else
-				return ComplexCodetextType.toDto(codetext);
+			return codetext == null ? nullMarker() : ComplexCodetextType.toDto(codetext);
 		}
 		catch (MwBarcodeException ex)
 		{
-			throw new ThriftBarcodeException(ex.getMessage(), ex.getStackTrace(), ExceptionKindDTO.APP_ERROR);
+			throw toThriftException(ex);
 		}
 	}
+
+	/**
+	 * Builds the reply that tells the caller nothing was decoded.
+	 */
+	private static IComplexCodetextDTO nullMarker()
+	{
+		IComplexCodetextDTO dto = new IComplexCodetextDTO();
+		dto.setIsNull(true);
+		return dto;
+	}
+
+	/**
+	 * Wraps a decoder failure as the APP_ERROR exception sent back over Thrift.
+	 */
+	private static ThriftBarcodeException toThriftException(MwBarcodeException ex)
+	{
+		return new ThriftBarcodeException(ex.getMessage(), ex.getStackTrace(), ExceptionKindDTO.APP_ERROR);
+	}
 }
